The add, calendar and season actions each write out the same MID, addr and port arguments by hand, in two different styles and with a stray bundle2 variable. A key changed in one action could easily be missed in the others. The common arguments should be defined once, with each screen still receiving exactly what it gets today, including iot_id only for the add action.

Three modes of this handler open a screen for the current port, and each one fills its own Bundle with MID, addr and port from the fragment. The add action does it inside Bundle().apply, while modes 2 and 3 create an empty Bundle and then call putString and putInt on the variable line by line. Mode 3 even names its variable bundle2, although it lives in its own when branch and cannot clash with the bundle of mode 2. The string keys are therefore spelled out three times, and nothing ties the copies together.

The keys are a contract with the screens that read them. If one copy drifts, for instance through a typo in "addr", the code still compiles and the receiving fragment probably falls back to a default value without any error. I want a single private function, portArguments, that returns a fresh Bundle with the three common entries. The apply form already used by the add action is the clearer of the two styles, so the function uses that one.

I considered only rewriting modes 2 and 3 with apply, but that would leave three copies of the same keys. Merging modes 2 and 3 into one branch would also remove some repetition, but they start different fragments, so the branch would need a second decision on mode inside it. I also do not want iot_id in the shared function. The comment in mode 2 says that the calendar and season screens get no iot_id, so the add action keeps putting that entry itself, on top of the common ones.

The function has to build a new Bundle on every call. If it handed out one stored instance, the iot_id put by the add action would leak into the arguments of the other two screens, and later changes to the fragment's addr or port would be missed. I also keep a local bundle variable in modes 2 and 3, so that the fragment's values are still read before the new screen is constructed, as they are now. The casts of p1 to View stay in place, because they decide what happens when the argument is of another type.

Take a fragment with mainDeviceId "12", addr 3 and port 2. In mode 2 the present lines give the calendar screen MID "12", addr 3 and port 2, and the new lines give it the same three entries. With iotId "abc" and fewer than six plans, the add action passes those three entries plus iot_id "abc", both before and after. A test should pin down the exact key set for each of modes 1, 2 and 3, and should check that running mode 1 and then mode 2 on the same fragment leaves no iot_id in the calendar arguments.

@@ -19,6 +19,14 @@
 import com.lorrotor.ralnolix.ui.fragment.device.HTV124B.BlePlanSettingsFragment
 
 class PortPlanClickHandler(private val fragment: BleControllerPortPlanFragment, private val mode: Int) : (Any?) -> Unit {
+    // Arguments common to every screen opened for this port. Each call returns a new Bundle, so
+    // a caller can add its own entries.
+    private fun portArguments(): Bundle = Bundle().apply {
+        putString("MID", fragment.mainDeviceId)
+        putInt("addr", fragment.addr)
+        putInt("port", fragment.port)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -35,10 +43,7 @@
                     if (!fragment.checkDeviceOnline()) return
                     // At most six plans per port
                     if (fragment.planList.size < 6) {
-                        val bundle = Bundle().apply {
-                            putString("MID", fragment.mainDeviceId)
-                            putInt("addr", fragment.addr)
-                            putInt("port", fragment.port)
+                        val bundle = portArguments().apply {
                             putString("iot_id", fragment.iotId)
                         }
                         fragment.startFragment(BlePlanSettingsFragment().also { it.arguments = bundle })
@@ -53,20 +58,14 @@
             }
             2 -> {
                 val view = p1 as View
-                val bundle = Bundle()
-                bundle.putString("MID", fragment.mainDeviceId)
-                bundle.putInt("addr", fragment.addr)
-                bundle.putInt("port", fragment.port)
                 // The calendar and season screens get no iot_id, unlike the new-plan screen.
+                val bundle = portArguments()
                 fragment.startFragment(BlePlanCalendarFragment().also { it.arguments = bundle })
             }
             3 -> {
                 val view = p1 as View
-                val bundle2 = Bundle()
-                bundle2.putString("MID", fragment.mainDeviceId)
-                bundle2.putInt("addr", fragment.addr)
-                bundle2.putInt("port", fragment.port)
-                fragment.startFragment(BlePlanSeasonFragment().also { it.arguments = bundle2 })
+                val bundle = portArguments()
+                fragment.startFragment(BlePlanSeasonFragment().also { it.arguments = bundle })
             }
             // Mode 4 and every higher mode do the same refresh.
             4 -> {
